After a card purchase succeeds, the success dialog shows the purchased code only as plain text. To redeem it, the user has to read it off the screen and retype it, which is slow and error-prone for long codes. Tapping or long-pressing the code in the dialog should copy it to the clipboard, with a short on-screen confirmation. The dialog should also show the same cleaned code that is saved to the card history, without the stray double quotes the server response can contain.

Once the payment call comes back with a successful HTTP status and a result code of 1, `onResponse` does four things. It builds a message from `getResultMessage()`, the `R.string.code_no` label and `res.getCode()`. It inflates the `success_alert` layout into an `AlertDialog` and puts that message into `tvMessage`. It updates the stored balance and notifies the receiver. Finally it saves the purchase into the "MyCardHistory" list in Hawk and logs an analytics event. The code is the whole point of the purchase, but nothing in the dialog lets the user do anything with it. The only listener wired up is the close button, which dismisses the dialog.

The two places that use the code also treat it differently. The history block strips double quotes with `replaceAll("\"", "")` before storing it. The dialog message concatenates `res.getCode()` raw. That stripping only makes sense if the server can send the code wrapped in quotes. So for the same purchase the user probably sees `"AB12-CD34"` in the dialog, while the history later shows `AB12-CD34`. If I add copying on top of the raw value, the quotes end up on the clipboard and redeeming the pasted code fails. The cleaning therefore has to happen once, before both uses.

My plan is to compute the cleaned code once, at the top of the result-code-1 branch, as a local `code`. It is the quote-stripped `res.getCode()`, or null when the server sent no code. The message string then uses `code` instead of `res.getCode()`. The history block tests `code != null` and reuses the same variable instead of declaring its own. That inner declaration has to go anyway, because a second `String code` in a nested block of the same method would not compile once the outer one exists.

For the null case I want the message text to stay as it is today. Concatenating a null `String` in Java produces the four characters "null", and that is what the current line does when `getCode()` returns null. Keeping a plain `+ code` in the new line gives exactly the same output, so I deliberately avoid a ternary with some friendlier fallback. Changing what the user sees when there is no code is not part of this task.

Two examples. Say `getResultMessage()` returns "Done" and `getCode()` returns `"AB12"` with the quotes. Today the message is "Done ", then the `code_no` label, then `"AB12"` with its quotes. With the new lines it is "Done ", the label, then AB12, and tapping the text puts AB12 on the clipboard. Now say `getCode()` returns null. Today and afterwards the message ends with the label followed by "null". No click listener is attached, and the history block is skipped, just as the current `res.getCode() != null` check skips it now.

The copying goes into a small private helper on the callback. It takes the code, fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied code. `getSystemService` is already used the same way for the layout inflater, so the pattern fits the file. The helper returns early if the service comes back null instead of throwing. For the clip label I reuse `R.string.code_no`, since it is already the label this screen uses for the code and I can't rely on any other resource existing.

I considered adding a dedicated copy button to the layout. That would need a new view id in `success_alert` and probably a new string, and both live outside this class. The `tvMessage` view already exists and already shows the code. Making it react to a tap and a long press needs nothing new from resources. Long press is the gesture people expect for copying text on Android. A plain tap is easier to discover, so I attach both, and both call the same helper.

The listeners are attached right after `txtMessage.setText(message)`, inside the existing try block. If inflating or finding views fails, the swallowed exception still means no dialog and no copying, which matches how the dialog is handled today. The guard is `code != null && !code.isEmpty()`. That way a response whose code consisted only of quotes does not copy an empty string and show an empty toast.

The lambdas capture `code`, so it has to be effectively final. I assign it once with a conditional expression and never reassign it. The history block reads the same variable, which keeps it final there too.

The toast shows the code itself rather than a sentence, because I don't want to invent a new string resource for a confirmation message. Seeing the exact value that was copied is also the most useful confirmation for the user. Newer Android versions show their own clipboard preview as well. A short toast on top of that is harmless and keeps the feedback consistent on older devices.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes. Nothing about the callback's constructor or fields changes, so the activity still builds it as `new PaymentCallback(this, progress)` and hands it to `enqueue` exactly as before.

Everything else in the success path keeps its order and behaviour. Balance update and broadcast, history storage under the same "MyCardHistory" key with the same fields, and the analytics event are all untouched. The error branch and `onFailure` stay as they are. The history entry's stored code is identical to today's, because it is computed with the same `replaceAll` call. Only the variable moves, so saved history data keeps its format.

A test should cover three things. With a quoted code, the dialog text contains the unquoted code, and a tap on `tvMessage` puts that unquoted value on the primary clip. A long press does the same and consumes the event. With a null code, the message still ends in "null", the message view has no click behaviour, and no history entry is written.

A further check is that the history entry for a quoted code still stores the unquoted value. That confirms that sharing the variable between the dialog and the history did not change what ends up in storage.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.modals.response.PayExternalBillResponse;
 
@@ -42,7 +45,8 @@
         if(response.isSuccessful()){
             var res = (PayExternalBillResponse) response.body();
             if (res.getResultCode() == 1) {
-                String message = res.getResultMessage() + " " + activity.getString(R.string.code_no) + res.getCode();
+                final String code = res.getCode() != null ? res.getCode().replaceAll("\"", "") : null;
+                String message = res.getResultMessage() + " " + activity.getString(R.string.code_no) + code;
                 String title = activity.getString(R.string.successful);
 
                 try {
@@ -56,6 +60,13 @@
         
         builder.setCancelable(true);
                     txtMessage.setText(message);
+                    if (code != null && !code.isEmpty()) {
+                        txtMessage.setOnClickListener(v -> copyCode(code));
+                        txtMessage.setOnLongClickListener(v -> {
+                            copyCode(code);
+                            return true;
+                        });
+                    }
 
                     AlertDialog alertDialog = builder.create();
                     alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.chip_unselected_background);
@@ -83,8 +94,7 @@
                 }
 
 
-                if (res.getCode() != null) {
-                    String code = res.getCode().replaceAll("\"", "");
+                if (code != null) {
                     ArrayList<CardHistoryModel> historyModels = Hawk.get("MyCardHistory", null);
                     CardHistoryModel cardHistoryModel = new CardHistoryModel();
                     cardHistoryModel.setCode(code);
@@ -133,6 +143,15 @@
 }
     }
 
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.code_no), code));
+        Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable error) {
         dialog.dismiss();
